The third-party setup mixes several jobs in one method. The rules that choose the reported environment, app code and device id sit inside the object passed to `ThirdPartyManager.init`, so they cannot be checked without running the registration. The device id rule is written twice and reads the context twice per call, so an id cleared between the reads fails instead of being reported as 0. The start and end logging is also repeated for each entry point. State each rule once, and make the reported properties obtainable without registering them. Reported values, log texts and live reads must stay as they are.

At present `doAction` does two things in one expression: it describes this host through an anonymous `PropertiesBuilder`, and it hands that description straight to `ThirdPartyManager.init`. Because the object exists only as an argument, nothing can ask it a question without also registering it. That is the main awkwardness I want to remove, since the description contains real decisions and not just forwarding.

There are three such decisions. `getEnv` folds the host environment into the smaller set the third-party side knows, `getAppCode` picks 41 or 42 by platform, and `getDeviceId` together with `getMasterDeviceId` substitutes 0 for an id that is not there. They sit inline in the getters, so whoever wants to know the rule for an environment has to dig for it inside an argument expression.

The device id rule has a sharper problem than its position. Each of the two getters evaluates `MasterPosContext.getDeviceId() == null ? 0 : MasterPosContext.getDeviceId()`, which is two separate reads of the context. The null check applies to the first read and the returned value comes from the second. The comment beside it promises 0 rather than unboxing a null, but that holds only if the context does not change between the reads.

Take an id of 1207 that is cleared at just the wrong moment. The first read sees 1207, so the conditional moves on to its second branch; the second read gives null, and turning that into the `int` return value throws a `NullPointerException`. With one read into a local variable, the same getter returns 1207 if it reads before the clearing and 0 if it reads after. In the quiet cases nothing differs: a stable 1207 gives 1207 and a missing id gives 0, both today and afterwards. Whether the context is really cleared while the third-party side is asking still has to be checked, but the getters are documented as live reads, so the code should probably not assume it is stable.

The simplest cure for that alone is a local variable in each getter. I prefer one shared `resolveDeviceId`, because `getMasterDeviceId` states in its own comment that it reads the same value with the same fallback. Two copies of one rule invite a later correction to reach only one of them. Both getters stay, since the builder asks for both, and they simply give the same answer from the same place.

For the environment and the app code I follow the same pattern, with `resolveEnv` and `resolveAppCode` as static methods next to the builder. The getters then read as a plain mapping from property to source, and the decisions stand apart with their own comments. 41, 42 and the fallback 0 become named constants, so the meaning that now lives in a comment above the `if` is attached to the number itself.

The environment mapping has to survive exactly. DEV, TEST and BETA give `Env.TEST`, STAGE gives `Env.STAGE`, and PROD or anything else gives `Env.PROD`. A host in BETA therefore reports `Env.TEST` now and will report it afterwards. The present switch returns `Env.PROD` from both the PROD label and the default; I let the two labels share one return, which is the same result stated once. I am not tempted to make an unknown environment fail, because that would change what a host reports.

The app code keeps its comparison as well. It calls `equals` on the platform type from `HostContext`, and I keep that direction, so an Android host still yields 41 and any other yields 42. Turning the comparison round would quietly turn a missing platform into 42 instead of an exception, and that is a separate decision which nobody has asked for.

To make the description obtainable, I put it behind a package-private static `buildThirdPartyProperties` that returns the `PropertiesBuilder`, and `doAction` passes the result to `ThirdPartyManager.init`. I considered a named class for it, but the builder holds no state of its own, so a type would add a name without adding anything to keep in it. An anonymous instance returned from a method is enough, and the simple forwarding getters do not have to move.

What must not happen along the way is a snapshot. It would be easy to resolve the environment or the device id once and capture them in the builder, and that would also remove the double read. But the comment on the present method says that each getter reports what the context holds when it is asked, and the device id may well arrive only after start-up. So the getters call the resolving methods each time, and the comment about live reads moves with the builder to its new home.

The other repetition is around the call. The state-machine branch and the framework branch each log a start line, call `doAction(sce)` and log an end line, and the lines differ only in the word for who is running the setup. I move that bracket into `doAction` and give it the executor as its argument. The event argument goes away because the existing comment already says it is never read, and the method is private, so no other class can be relying on its signature.

The log texts need care, since someone may search for them. With 状态机 as the argument, the start message becomes `[state machine]ThirdPartyListener初始化由状态机开始执行`, exactly the present text; with `framework` it matches the framework line in the same way, and so do both end messages. The order is also the same: start line, `ThirdPartyManager.init`, end line. If `init` throws, the end line is still not written, as today. The conditions that decide which entry point acts stay where they are, and so does the message saying the work was handed to the state machine.

For the rest of the program nothing should move. The generated factory constructs the listener with its empty constructor, and `ThirdPartyListenerAction` fetches it as a bean by class; neither depends on the private method or on the builder. The new method needs no wider access than the package, because its only reader besides `doAction` would be a test placed beside the listener.

A test should obtain the builder without registering it and pin the three rules: TEST for each of DEV, TEST and BETA, STAGE for STAGE, PROD for PROD; 41 for Android and 42 for another platform; 0 from both id getters when no id is set, and the same id from both once one is. It should also change the context after the builder has been obtained and see the new value, because that guards the live reads. How easily `HostContext` and `MasterPosContext` can be filled from a test still has to be checked. The cleared-between-reads case is hard to time reliably, but if the context can be mocked, counting a single read per getter call covers it.

@@ -29,6 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdPartyListener.class);
 
+    // App codes reported for an Android host and for a host on any other platform.
+    private static final int APP_CODE_ANDROID = 41;
+    private static final int APP_CODE_OTHER = 42;
+
+    // Device id reported while the POS context holds none.
+    private static final int DEVICE_ID_UNSET = 0;
+
+    // Names of the two possible executors of the setup, as they appear in the log.
+    private static final String EXECUTOR_STATE_MACHINE = "状态机";
+    private static final String EXECUTOR_FRAMEWORK = "framework";
+
     @Inject
     public ThirdPartyListener() {
     }
@@ -40,19 +51,28 @@
     public void act(ServletContextEvent sce) {
         // 如果当前初始化动作由状态机负责执行
         if (LsStateMachineInitListener.stateMachineOnResponsibility()) {
-            log.info("[state machine]ThirdPartyListener初始化由状态机开始执行");
-            this.doAction(sce);
-            log.info("[state machine]ThirdPartyListener初始化由状态机执行结束");
+            this.doAction(EXECUTOR_STATE_MACHINE);
         }
     }
 
     /**
-     * Every getter queries the host or POS context each time it is called, so it reports whatever
-     * that context holds at the moment `ThirdPartyManager` asks, not a snapshot taken at init. The
-     * event argument is not read.
+     * Registers the property source with `ThirdPartyManager`, and logs the start and the end of the
+     * setup under the name of its executor.
      */
-    private void doAction(final ServletContextEvent sce) {
-        ThirdPartyManager.init(new PropertiesBuilder() {
+    private void doAction(final String executor) {
+        log.info("[state machine]ThirdPartyListener初始化由{}开始执行", executor);
+        ThirdPartyManager.init(buildThirdPartyProperties());
+        log.info("[state machine]ThirdPartyListener初始化由{}执行结束", executor);
+    }
+
+    /**
+     * Describes this host without registering anything. Every getter queries the host or POS
+     * context each time it is called, so it reports whatever that context holds at the moment
+     * `ThirdPartyManager` asks, not a snapshot taken at init. Values that need a decision come from
+     * the `resolve` methods below.
+     */
+    static PropertiesBuilder buildThirdPartyProperties() {
+        return new PropertiesBuilder() {
             @Override
             public String getCacheFile() {
                 return HostContext.getFilePath();
@@ -60,20 +80,7 @@
 
             @Override
             public Env getEnv() {
-                // DEV, TEST and BETA all map to TEST. STAGE maps to STAGE, and PROD or any other
-                // value maps to PROD.
-                switch (HostContext.getAppEnv().getEnv()) {
-                    case DEV:
-                    case TEST:
-                    case BETA:
-                        return Env.TEST;
-                    case STAGE:
-                        return Env.STAGE;
-                    case PROD:
-                        return Env.PROD;
-                    default:
-                        return Env.PROD;
-                }
+                return resolveEnv();
             }
 
             @Override
@@ -83,12 +90,7 @@
 
             @Override
             public Integer getAppCode() {
-                // Android is reported as 41 and every other platform as 42.
-                if (HostContext.getPlatformType().equals(PlatformType.ANDROID)) {
-                    return 41;
-                } else {
-                    return 42;
-                }
+                return resolveAppCode();
             }
 
             @Override
@@ -103,15 +105,13 @@
 
             @Override
             public int getDeviceId() {
-                // A device id not yet set is reported as 0 rather than unboxing a null.
-                return MasterPosContext.getDeviceId() == null ? 0 : MasterPosContext.getDeviceId();
+                return resolveDeviceId();
             }
 
             @Override
             public int getMasterDeviceId() {
-                // Reads the same context value as `getDeviceId`, with the same 0 fallback for a
-                // missing id.
-                return MasterPosContext.getDeviceId() == null ? 0 : MasterPosContext.getDeviceId();
+                // Follows the same rule as `getDeviceId`.
+                return resolveDeviceId();
             }
 
             @Override
@@ -138,7 +138,42 @@
             public String getLoginToken() {
                 return MasterPosContext.getToken();
             }
-        });
+        };
+    }
+
+    /**
+     * Maps the host environment to the one reported. DEV, TEST and BETA all map to TEST. STAGE maps
+     * to STAGE, and PROD or any other value maps to PROD.
+     */
+    private static Env resolveEnv() {
+        switch (HostContext.getAppEnv().getEnv()) {
+            case DEV:
+            case TEST:
+            case BETA:
+                return Env.TEST;
+            case STAGE:
+                return Env.STAGE;
+            case PROD:
+            default:
+                return Env.PROD;
+        }
+    }
+
+    /**
+     * Android has an app code of its own, and every other platform shares the second one.
+     */
+    private static int resolveAppCode() {
+        return HostContext.getPlatformType().equals(PlatformType.ANDROID)
+                ? APP_CODE_ANDROID : APP_CODE_OTHER;
+    }
+
+    /**
+     * Reads the context only once, so that the id checked for null is also the id returned, even if
+     * the context changes in the meantime.
+     */
+    private static int resolveDeviceId() {
+        final Integer deviceId = MasterPosContext.getDeviceId();
+        return deviceId == null ? DEVICE_ID_UNSET : deviceId;
     }
 
     /**
@@ -149,9 +184,7 @@
     public void contextInitialized(final ServletContextEvent sce) {
         // 如果当前初始化动作不由状态机负责执行
         if (!LsStateMachineInitListener.stateMachineOnResponsibility()) {
-            log.info("[state machine]ThirdPartyListener初始化由framework开始执行");
-            this.doAction(sce);
-            log.info("[state machine]ThirdPartyListener初始化由framework执行结束");
+            this.doAction(EXECUTOR_FRAMEWORK);
         } else {
             log.info("[state machine]ThirdPartyListener初始化已交由状态机处理");
         }
